A timetable class, room or coach name that contains a plain percent sign, such as "HIIT+50%", cannot be mapped today. URL-decoding throws IllegalArgumentException, so a single such name stops the whole timetable from being built. Such a name should still produce a class item, with the percent sign kept as text and the rest of the name decoded as usual. Favourite matching must use that same displayed class name. Accented characters should also decode as UTF-8 whatever the platform's default charset is. Names that are properly encoded must otherwise look as they do now.

The mapper passes className, roomName and coacName straight to URLDecoder.decode. That method is strict about percent signs: each one must be followed by two hex digits, otherwise it throws IllegalArgumentException. Nothing around these calls catches the exception, so it leaves map. BookingTimetableProvider calls mapper.map for every raw row inside a list map, which means that one bad row costs the user the entire list and not just one entry. A percent sign is quite natural in a class name, and a name that was only partly encoded, or never encoded, is probably enough to trigger this.

Take a className of "HIIT+50%". Under the present lines the final percent sign has no digits after it, so decode throws, either in the favourites lookup or, when there are no favourites, while the BookingEntryData arguments are evaluated. Under the new lines the stray sign is first escaped, giving "HIIT+50%25", and decoding that gives "HIIT 50%". A normal roomName such as "Studio%202" contains no stray sign, so it goes to the decoder untouched and gives "Studio 2" both before and after.

I prefer repairing the input to catching the exception and returning the raw name. With a catch, "Legs%20100%" would be displayed with its "%20" still in it, because one bad sign would discard the decoding of the whole string. Escaping only the percent signs that are not followed by two hex digits lets everything else decode, so that name becomes "Legs 100%". Dropping the affected row would be worse still, since the member would lose a class that can be booked. The pattern uses a negative lookahead, so it replaces only the percent sign itself and also covers a sign at the very end or one followed by a single digit.

The one-argument decode has a second weakness: it uses the platform's default charset. For "Caf%C3%A9" a UTF-8 default gives "Café", while an ISO-8859-1 default gives "CafÃ©". Android's default is UTF-8, so devices should see no difference, but a unit test on a desktop JVM could depend on the machine it runs on. As all three names now go through one helper, I name UTF-8 there. That makes the decoding deterministic, and it is the encoding the data most probably uses already.

The favourite lookup has to move together with the display name. It currently decodes className inside the lambda, once for each favourite it examines, and then the constructor call decodes it again. If only one of those places became tolerant, the other would still throw. I therefore decode className once before the lookup and use the same value for the comparison and for the item. A favourite that holds "HIIT 50%" can then match the class, provided that its roomGuid and coachGuid match as well; those two comparisons stay as they are.

Some ambiguity cannot be removed. In "50%Fab" the characters after the sign are valid hex digits, so it is still read as an escape, and nothing in the string says otherwise. A plus sign still becomes a space. The helper accepts a nullable name because I have not confirmed how the entity declares these fields; a null still reaches URLDecoder.decode as it does now, so I am not introducing a new meaning for a missing name.

Tests should map a row named "HIIT+50%" and expect "HIIT 50%", once with an empty favourites list and once with a matching favourite that must set the flag. They should also put a stray sign in roomName and in coacName, because each is decoded separately, and mix a valid escape with a stray sign as in "Legs%20100%". A correctly encoded "50%25" must still give "50%", which guards against escaping twice. Finally, "Caf%C3%A9" should give "Café", ideally with a JVM whose default charset is not UTF-8.

@@ -2,6 +2,7 @@
  * Turns one cached timetable row into the list-adapter model. A row with a non-empty separator
  * title becomes a separator item. Any other row becomes a class item, with its names URL-decoded
  * for display and its favourite flag worked out by matching against the given favourites.
+ * A percent sign in a name that does not start a valid escape is kept as plain text.
  */
 package com.melsario.myzoneble.features.booking.room.models
 
@@ -21,11 +22,11 @@
             // without a coach or room matches only a favourite that holds those exact strings.
             val cuach = if (dayEntry.coachGuid.isNullOrEmpty()) "vc" else dayEntry.coachGuid
             val roomu = if (dayEntry.roomGuid.isNullOrEmpty()) "no room" else dayEntry.roomGuid
+            // The class name is decoded before the comparison, so a favourite must hold the
+            // decoded name, exactly as it is displayed.
+            val className = decodeName(dayEntry.className)
             val fav = favourites.firstOrNull {
-                // The class name is decoded before the comparison, so a favourite must hold the
-                // decoded name; URLDecoder.decode without a charset uses the platform default and
-                // turns "+" into a space.
-                it.className == URLDecoder.decode(dayEntry.className)
+                it.className == className
                         && it.roomGuid == roomu && it.coachGuid == cuach
             } != null
             return BookingEntryData("",
@@ -35,9 +36,9 @@
                     dayEntry.startTime,
                     dayEntry.endTime,
                     BookingEntryType.getByTypeId(dayEntry.entryType),
-                    URLDecoder.decode(dayEntry.className),
-                    URLDecoder.decode(dayEntry.roomName),
-                    URLDecoder.decode(dayEntry.coacName),
+                    className,
+                    decodeName(dayEntry.roomName),
+                    decodeName(dayEntry.coacName),
                     dayEntry.coachUsrGuid,
                     dayEntry.hasDateAndTime,
                     dayEntry.dateUnique,
@@ -61,4 +62,18 @@
             )
         }
     }
+
+    /*
+     * URL-decodes a name as UTF-8, turning "+" into a space. URLDecoder throws on a percent sign
+     * without two hex digits after it, so such a sign is escaped first and comes out unchanged.
+     */
+    private fun decodeName(name: String?): String {
+        val escaped = name?.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
+    companion object {
+        // A percent sign that is not followed by two hex digits.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
